Opening the supplier centre page parses the saved recommended-products JSON on the UI thread inside onCreate, so the first frame waits for it, and the wait grows with the amount of saved data. Please get that parsing out of the way of the page opening. Saved products should still show while the network request is pending, though they may now appear just after the page does. They must never replace products, or an empty result, that a network reply has already delivered, and nothing should touch the page once it is destroyed. Malformed saved data is still logged and ignored.

The cost sits in readProductCache, which onCreate calls as its last step. When the saved string is not empty, the method builds a JSONObject from the whole text, has an EcapiRecommendProductListResponse read itself from that object, and then binds the result to the recommendation block, all in one go on the UI thread. Nothing can be drawn until it returns. Both the JSON tree and the response objects grow with the saved text, so the users with the fullest recommendation list wait longest for the page to open.

Only part of that work needs the UI thread. Building the JSONObject and calling fromJson produce plain data and touch no view in these lines. Toggling mRecommendProductChildView and calling bindData do need it. So I split the method at that seam: parsing goes to an AsyncTask, and the visibility and binding decisions run in its onPostExecute, which the platform calls back on the UI thread. The decisions themselves stay as they are.

The code suggests a couple of other routes. Skipping the cache and waiting for onResume's request would be cheapest, but it throws away the reason the cache exists, which is to have products up before a reply arrives. Posting the same work to the UI thread a little later would let the first frame out and then stall the next one, which only moves the hitch. A bare thread with runOnUiThread would work too, but I would then have to write the cancelled state by hand, and I need that state for the ordering problem below.

Ordering is the real risk. Today the cache is always applied before onCreate returns, so any reply handled by OnHttpResponse comes later and wins. Once parsing runs in the background, a fast reply can come first, and a late cache result would then bind old products over new ones. It could also make the block visible again after a reply with an empty list had just hidden it. So the branch for EcapiRecommendProductListApi cancels the pending read before it looks at mProductRecommendModel.products, which covers both the filled and the empty case.

Cancelling is enough because of where things run. OnHttpResponse changes views, so it must be on the UI thread, and onPostExecute is delivered on that same thread. The two cannot interleave: either the cached products are already bound and the reply replaces them, as happens now, or the cancel lands first and the cached result is dropped. I pass false to cancel, since interrupting a parse gains nothing. Very old platform versions call onPostExecute with null after a cancel instead of skipping it, and the null check I need for malformed data handles that as well.

Take a saved string that parses into three products, with a reply of five that arrives after the parse. At present the three are parsed and bound inside onCreate and the five replace them. In the new form onCreate only starts the task, the three are bound shortly afterwards, and the five replace them, so the end state is identical. If the reply of five arrives before the parse finishes, the present code has already bound three and then binds five, whereas the new code binds only the five and drops the three. The binding of products that were about to be replaced is saved too.

Now take a saved string holding just an opening brace. The JSONObject constructor throws JSONException, the present code prints the stack trace, and the block stays hidden. In the new form the exception is caught and printed in doInBackground, which returns null, and onPostExecute leaves the block alone. A null or empty string never gets as far as creating a task, because the TextUtils.isEmpty check stays in front of it.

The empty cached list keeps its odd little rule: the block is hidden only when NetUtil.checkNet says there is no network, and otherwise visibility is left to the reply. That check now runs when the parse completes rather than during creation, which is if anything a fresher answer. It needs the activity as its argument, so it becomes SupplierCenterActivity.this inside the task.

Lifetime is the other new concern. The page can be left at any moment, and SupplierPhotoView calls finish on this activity directly, so a read may still be running when the page goes away. onDestroy therefore cancels it, and no view is touched afterwards. The task is an inner class and so keeps the activity reachable while a parse is in progress. That is a short, bounded time, and I don't think it justifies a weak reference. The field is cleared both on completion and on cancel, so it only ever refers to a read that is pending.

Two things still have to be checked. I keep the getRecommendProductData call on the UI thread, because I don't want to assume AppDataCenter is safe to call from elsewhere; if it turns out to do slow disk work, that is a separate improvement. And fromJson should be confirmed to fill only its own object, with no shared state. That is probably so for a response class, and here each read creates its own instance.

On later platform versions execute runs tasks one after another across the app, so a busy queue could delay the cached products. The worst outcome is that the reply wins and the cache is dropped, which is harmless when there is a network. Offline, the products simply turn up later. I accept that rather than choosing an executor, which would tie the page to a minimum platform level I would have to verify first.

A test should pin the order of events rather than speed. With a valid saved list and no reply, the block becomes visible once the task completes. With a reply delivered first, whether filled or empty, completing the read changes nothing. With the activity destroyed first, no binding happens. Malformed text leaves the block hidden. The comments that say the block is filled at creation also need rewording, since creation now only starts the read.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh XListView with no adapter. Its only content is two header views: the
- * supplier profile and a recommended-products block. On create the block is filled from cached
- * recommendation JSON so it appears before any network reply. onResume and pull-to-refresh request
- * the first page through ProductRecommendModel, and load-more asks for the next page.
+ * supplier profile and a recommended-products block. On create the cached recommendation JSON is
+ * parsed off the UI thread and fills the block, unless a network reply comes first. onResume and
+ * pull-to-refresh request the first page through ProductRecommendModel, and load-more asks for
+ * the next page.
  * OnHttpResponse then reads the model's products and more flag to show or hide the inner product
  * view and the load-more footer.
  */
 package module.user.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,10 @@
 	private View mRecommendProductChildView;
 	private RecommendProductView mRecommendProductView;
 	private ProductRecommendModel mProductRecommendModel;
+	/**
+	 * The cache read that is still pending, or null when there is none.
+	 */
+	private ProductCacheTask mProductCacheTask;
 
 	/**
 	 * Read only once in onCreate, so hasBack must be called before onCreate to affect the back
@@ -86,8 +92,8 @@
 			mTopProfileView.setBackVisiable(false);
 		}
 
-		// The cache is applied at creation, so cached products show while onResume's request is
-		// still pending.
+		// The cache read only starts here, so it does not hold up the first frame. Cached products
+		// can still show while onResume's request is pending.
 		readProductCache();
 	}
 
@@ -116,6 +122,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelProductCacheTask();
 		super.onDestroy();
 	}
 
@@ -138,6 +145,10 @@
 			// and load-more.
 			mXlistView.stopRefresh();
 			mXlistView.stopLoadMore();
+
+			// A reply is newer than the cache, so a cache read that is still pending must not
+			// overwrite it.
+			cancelProductCacheTask();
 
 			if (mProductRecommendModel.products.size() > 0) {
 				mRecommendProductChildView.setVisibility(View.VISIBLE);
@@ -168,25 +179,50 @@
 		// TextUtils.isEmpty covers both null and empty data, and in either case the cache is
 		// skipped.
 		if (!TextUtils.isEmpty(productData)) {
+			mProductCacheTask = new ProductCacheTask();
+			mProductCacheTask.execute(productData);
+		}
+	}
+
+	private void cancelProductCacheTask() {
+		if (mProductCacheTask != null) {
+			mProductCacheTask.cancel(false);
+			mProductCacheTask = null;
+		}
+	}
+
+	/**
+	 * Parses the cached JSON in the background and binds the products on the UI thread.
+	 */
+	private class ProductCacheTask extends AsyncTask<String, Void, EcapiRecommendProductListResponse> {
+		@Override
+		protected EcapiRecommendProductListResponse doInBackground(String... productData) {
 			try {
-				JSONObject json = new JSONObject(productData);
+				JSONObject json = new JSONObject(productData[0]);
 				EcapiRecommendProductListResponse response = new EcapiRecommendProductListResponse();
 				response.fromJson(json);
-
+				return response;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(EcapiRecommendProductListResponse response) {
+			mProductCacheTask = null;
+			// Malformed JSON gives null, and the cache is ignored.
+			if (response != null) {
 				// An empty cached list hides the inner block only when offline. When online, visibility
-				// is left for the network response, which toggles the same inner block. Malformed
-				// JSON is logged and the cache is ignored.
+				// is left for the network response, which toggles the same inner block.
 				if (response.products.size() == 0) {
-					if (!NetUtil.checkNet(this)) {
+					if (!NetUtil.checkNet(SupplierCenterActivity.this)) {
 						mRecommendProductChildView.setVisibility(View.GONE);
 					}
 				} else {
 					mRecommendProductChildView.setVisibility(View.VISIBLE);
 					mRecommendProductView.bindData(response.products);
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	}
